The spinner adapter builds its closed view and its drop-down rows through two near-identical blocks that differ only in the layout they inflate. Both blocks accept any recycled view whose tag holds a product view holder. They never check which layout that row came from, so a closed-view row handed to the drop-down path, or the other way round, is bound in the wrong layout. Both layouts are also hard-coded, so a subclass cannot use another row layout without copying both methods.

Rows should be reused only when they were built from the same layout. Subclasses should be able to choose either layout while still sharing the binding logic. Existing callers and subclasses must see no difference.

Today the adapter has two view methods, getDropDownView and getView, and each carries its own inflate-or-reuse block. The drop-down block inflates R.layout.spinner_pay_product_dropdown_item. The closed block inflates R.layout.spinner_pay_product_item. Apart from that, and odd extra spaces in both null checks, the blocks are the same. Each one tests whether convertView is non-null and whether its tag is a ProductViewHolder. If so, it takes that holder as it is. Otherwise it inflates, calls createHolder and sets the tag. Both then call bindHolder with the item at the position.

The weakness is in the reuse test. It asks only "was this row built by a ProductAdapter?" and not "was this row built from the layout I am about to return?". The comment above the drop-down block states it plainly: a view is reused only if its tag holds a ProductViewHolder. The holder records nothing about its origin, so nothing stops a closed-view row from coming back out of getDropDownView. The framework probably keeps its recyclers separate in the usual case. Even so, the adapter is the only party that knows which layout a row uses, and it is the only party that can make reuse safe. A mismatched row would show the closed styling inside the open list, or the reverse. No exception would point to it.

The second problem follows from the duplication. The layouts are literals inside the two methods. A subclass such as ProductBalanceAdapter can refine bindHolder and call super.bindHolder, and that design works well. Changing the row layout, though, means copying both view methods in full, and any copy would repeat the same weak reuse test. The class comment says subclasses "can change every row" by overriding bindHolder, createHolder or mapCurrency. Layout is the one axis they cannot reach.

I want one row-building path that both view methods delegate to, taking the layout as a parameter. Each layout comes from a protected hook: getItemLayout for the closed view and getDropDownItemLayout for the open list. They return the same two resources as today, so ProductAdapterFactory and the existing subclass get identical rows. The shared path is getRowView(layout, position, convertView, parent). It does what both blocks did, with one addition: after createHolder returns, it stores the layout id on the holder. It also moves the reuse decision into canReuse(convertView, layout). That method accepts a row only when the tag is a ProductViewHolder whose stored layout equals the requested one.

I considered two alternatives. One keeps both methods and adds a layout comparison to each. That fixes the reuse bug but keeps two copies of the logic and leaves layouts hard-coded. The other uses separate holder subclasses for drop-down and closed rows and tests with instanceof. That breaks down as soon as a subclass overrides createHolder and returns its own holder type for both layouts. Storing the layout on the holder works whatever type createHolder returns, because the field lives on the base holder and getRowView sets it after the hook returns. Subclass overrides of createHolder therefore need no change and do not have to know about the new field.

The constructor's resource argument stays as it is, passed to super and otherwise unused by the view methods. Honouring it instead of the hard-coded closed layout would be tempting. But I do not know what ProductAdapterFactory passes there, and a layout without the three spinner_pay_product ids would make createHolder return null views and crash in bindHolder. The hooks give the same flexibility without changing what current callers get.

Two examples. In the first, a row inflated by getView carries a holder built for spinner_pay_product_item and is then passed as convertView to getDropDownView. Today the instanceof test passes, and the closed-layout row is bound and returned as a drop-down row. With the new lines, canReuse compares the stored layout with getDropDownItemLayout(), finds they differ, and inflates spinner_pay_product_dropdown_item with a fresh holder and tag. In the second, the convertView's tag is some unrelated object, such as a String set elsewhere. Today both methods inflate a new row. With the new lines canReuse returns false for the same reason, so the result is unchanged.

A rarer edge case is a view tagged with a ProductViewHolder that did not come through getRowView, for example one built by hand in a subclass. Its layout field stays at the int default of 0. Generated resource ids are never 0, so such a row never matches and is re-inflated instead of being trusted. That is the safe direction. If a subclass returns the same layout from both hooks, rows match across the two paths and are freely shared, which is correct because they really are the same layout.

Binding stays in one place. getRowView calls bindHolder(holder, getItem(position)) exactly as both old blocks did, so the ProductBalanceAdapter override is still called for both closed and drop-down rows, and mapCurrency still runs inside bindHolder. getItemId is not part of this and stays as it is. The holder remains a non-static inner class. Making it static is a separate question, and the subclass may rely on its current form.

Some comments need updating. The file header should say that layouts can be chosen through the two hooks and that each holder remembers its layout. The createHolder comment currently says the same ids "must exist in both the drop-down and the closed layouts". It should refer to whatever layouts the hooks return. The holder's doc should mention the new field, and the comment in getDropDownView should describe the new reuse rule rather than the old tag-only test.

Tests should pin down four things. A row from getView passed to getDropDownView must be replaced by a newly inflated drop-down row, and the reverse must hold too. A row from getView passed back to getView must be reused, returning the same View instance with the same holder. A subclass that overrides getItemLayout must get that layout inflated while bindHolder still runs. A view tagged with a plain ProductViewHolder whose layout was never set must not be reused.

@@ -1,8 +1,10 @@
 /*
  * Shows account or product entries in a spinner as a title, a formatted balance and a formatted
- * number. It uses a view holder stored in each row's tag. Both views build or reuse a holder and
- * then pass it to one shared bindHolder, so subclasses can change every row by overriding
- * bindHolder, createHolder or mapCurrency. The list starts empty, or is filled from the given data
+ * number. It uses a view holder stored in each row's tag; the holder also remembers the layout it
+ * was built for, so a row is only reused for the same layout. Both views go through one shared
+ * getRowView and one shared bindHolder, so subclasses can change every row by overriding
+ * bindHolder, createHolder or mapCurrency, and can pick other row layouts by overriding
+ * getItemLayout or getDropDownItemLayout. The list starts empty, or is filled from the given data
  * at construction.
  */
 package unnamed;
@@ -45,6 +47,53 @@
     }
 
     /**
+     * Layout inflated for the closed spinner view. Subclasses may return another layout, which
+     * must contain the same three ids that createHolder looks up.
+     */
+    protected int getItemLayout() {
+        return R.layout.spinner_pay_product_item;
+    }
+
+    /**
+     * Layout inflated for each row of the open drop-down list. The same rule as for
+     * getItemLayout applies.
+     */
+    protected int getDropDownItemLayout() {
+        return R.layout.spinner_pay_product_dropdown_item;
+    }
+
+    /**
+     * A row can be reused only if it was built by getRowView from the same layout. A row built for
+     * the closed view is never handed back as a drop-down row, or the other way round.
+     */
+    protected boolean canReuse(View convertView, int layout) {
+        if (convertView == null || !(convertView.getTag() instanceof ProductViewHolder)) {
+            return false;
+        }
+        ProductViewHolder holder = (ProductViewHolder) convertView.getTag();
+        return holder.layout == layout;
+    }
+
+    /**
+     * Shared by getView and getDropDownView: reuses the row when canReuse allows it, otherwise
+     * inflates the layout, builds a holder, records the layout on it and tags the row with it.
+     * The row is then bound with bindHolder.
+     */
+    protected View getRowView(int layout, int position, View convertView, ViewGroup parent) {
+        ProductViewHolder holder;
+        if (canReuse(convertView, layout)) {
+            holder = (ProductViewHolder) convertView.getTag();
+        } else {
+            convertView = inflater.inflate(layout, parent, false);
+            holder = createHolder(convertView);
+            holder.layout = layout;
+            convertView.setTag(holder);
+        }
+        bindHolder(holder, getItem(position));
+        return convertView;
+    }
+
+    /**
      * Returns the code unchanged; it is a hook that subclasses can override to change the currency
      * passed to the formatter.
      */
@@ -53,8 +102,8 @@
     }
 
     /**
-     * Looks up the views once per inflated row. The same three ids must exist in both the
-     * drop-down and the closed layouts.
+     * Looks up the views once per inflated row. The same three ids must exist in every layout
+     * returned by getItemLayout and getDropDownItemLayout.
      */
     protected ProductViewHolder createHolder(View convertView) {
         ProductViewHolder result = new ProductViewHolder();
@@ -83,19 +132,9 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        ProductViewHolder holder;
-        // A view is reused only if its tag holds a ProductViewHolder. Any other view is discarded
-        // and a fresh row is inflated and tagged.
-        if (convertView != null  && convertView.getTag() instanceof ProductViewHolder) {
-            holder = (ProductViewHolder) convertView.getTag();
-        } else {
-            convertView = inflater.inflate(R.layout.spinner_pay_product_dropdown_item, parent, false);
-            holder = createHolder(convertView);
-            convertView.setTag(holder);
-        }
-        bindHolder(holder, getItem(position));
-        return convertView;
-
+        // A view is reused only if canReuse accepts it for the drop-down layout. Any other view is
+        // discarded and a fresh row is inflated and tagged.
+        return getRowView(getDropDownItemLayout(), position, convertView, parent);
     }
 
     @Override
@@ -107,23 +146,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ProductViewHolder holder;
-        if (convertView != null   && convertView.getTag() instanceof ProductViewHolder) {
-            holder = (ProductViewHolder) convertView.getTag();
-        } else {
-            convertView = inflater.inflate(R.layout.spinner_pay_product_item, parent, false);
-            holder = createHolder(convertView);
-            convertView.setTag(holder);
-        }
-        bindHolder(holder, getItem(position));
-        return convertView;
+        return getRowView(getItemLayout(), position, convertView, parent);
     }
 
     /**
-     * It is a non-static inner class, so each holder keeps a reference to its adapter.
+     * It is a non-static inner class, so each holder keeps a reference to its adapter. The layout
+     * field holds the layout the row was inflated from; it stays 0 for holders not built by
+     * getRowView, so such rows are never reused.
      */
     protected class ProductViewHolder {
 
+        protected int layout;
         protected TextView alias;
         protected TextView number;
         protected TextView amount;
